When two evaluators need the same uncached cleanse library at the same moment, the library can be loaded and initialized twice. The one that had to wait may still find nothing cached, so it builds a second instance. The two evaluators then work with different instances, and the shared cache keeps whichever was stored last.

An evaluator that waits for another's load should get the instance that load produced, provided the server cache holds it. Libraries may keep state or open resources when they initialize, so a stray second copy matters. Single-threaded lookups and error reporting should stay as they are.

The path for an uncached library starts in getCleanseLibrary. It asks getCleanseLibraryFromCache without a lock, and on a miss it enters a block synchronized on log and calls findBinaryforLibrary there. That method begins with its own cache check, which is clearly meant to catch the case where somebody else finished the same work while this thread was waiting. So the intent is a double-checked load, with the second check sitting one method down.

The second check is in the right place in time but looks at a cache that is not yet filled. The synchronized block closes as soon as findBinaryforLibrary returns, and only after that does getCleanseLibrary store the result in localCache and call autonomousPut on ServerCache. Between the closing brace and the autonomousPut there is a window in which the lock is free and a finished java library is known only to the thread that built it. localCache is no help to anyone else, because it belongs to a single evaluator.

Take a java library with rowid LIB1 and two evaluators, A and B, that both miss. A gets the lock, builds instance x and leaves the block. B has been waiting, gets the lock before A reaches autonomousPut, and runs the check in findBinaryforLibrary: its own map has no LLIB1 entry, the global map has nothing under the class name, and ServerCache has nothing for LIB1. B therefore builds and initializes instance y. A now works with x, B with y, and ServerCache ends up with whichever of the two is put last.

With the puts moved inside the block, the same timing gives one instance. A builds x, stores it locally and in ServerCache, and only then releases the lock. B enters, asks getCleanseLibraryFromCache, receives x, remembers it under LLIB1 in its own map and returns it. There is no y, and initialize has run once for LIB1.

A duplicate is worse than wasted work. Initialization is where a cleanse library may open connections or read reference data, and nothing in this path ever tells the losing copy that it is unwanted. A second java load probably also rewrites the working jar file that belongs to that rowid, while the class loader behind the first instance may still be reading from it. I want the second load not to happen at all, rather than to tidy up after it.

One alternative is to leave the block alone and compare again just before the put, discarding the newcomer if an entry has appeared. That keeps ServerCache consistent, but the duplicate has already been built and initialized by then. Another is a separate lock per rowid, which would let unrelated libraries load in parallel. That is a different goal, it needs a registry of locks with its own lifetime, and today's rule that one library is loaded at a time is simple enough to keep.

Since the second check and the puts belong together, I bring both into getCleanseLibrary, where the lock is taken. findBinaryforLibrary then becomes a plain loader that expects a confirmed miss, and its comment has to say so. The further lookup in globalLibraries inside the wsdl branch also goes. It runs under the same lock, directly after a check that already consults that map by class name, so it cannot learn anything new from another evaluator. If a null map were ever passed, that lookup is where it fails today; it would then probably fail a little later, when the generated library is stored.

I also want a dedicated lock object in place of log. The logger was tolerable as a monitor while the block held only the load, but log4j itself synchronizes on a logger while it appends, so any thread that logs through this class has to wait for a library load to finish. With the block now covering a write to the shared cache too, I would rather not extend that coupling. The new lock has to be static, as the logger is, because the contention is between evaluator instances and an instance lock would exclude nobody.

Holding the lock across autonomousPut deserves a moment's thought. The block already reaches ServerCache through the check in findBinaryforLibrary, so taking this lock first and then entering the cache is not a new order. The time added is one store after a load that is far heavier. I still have to check that nothing inside ServerCache calls back into an evaluator from another thread while holding a lock of its own, though that seems unlikely.

Several things stay put. On a hit under the lock, the library is still stored locally and put again into ServerCache, as happens today when the lower check succeeds, and the local store still comes first. A CleanseException from the load still passes straight out of the block, nothing is cached, and the next evaluator tries for itself. For a single thread, a first request for LIB1 misses twice, loads once and stores the result in both places, just as it does now. FunctionEvaluator builds its JavaEvaluator from the connection data and the global libraries, and that constructor is untouched.

There is a limit I should be honest about. The cache type is DISABLE_WHEN_LOCK, which probably means a put can be declined in some situations. If ServerCache does not keep the entry, a waiting evaluator has nothing to find and loads a java library again, as it would today. Getting round that would need another shared store with its own invalidation rules, and I do not want to introduce one here.

A test should use two evaluators with equal connection data and separate local state, and a library class that counts its initialize calls. Holding the first initialize on a latch until the second thread is blocked, then releasing it, should give a count of one and the same library instance behind both evaluators. Under the present order that test would fail only when the second thread wins the window, so repeating it is worthwhile. A second case should make the first load fail and confirm that the waiting evaluator then makes its own attempt.

@@ -30,10 +30,20 @@
  * per-instance local map. The second is the shared globalLibraries map, used for wsdl libraries.
  * The third is ServerCache, keyed by rowid. localCache is a plain HashMap, so one instance should
  * not be shared across threads.
+ *
+ * Different instances may look up the same library at the same time. Loading is serialized across
+ * all of them, and a loaded library is put in the caches before the next evaluator may load.
  */
 public class JavaEvaluator {
 
   private static final Logger log = Logger.getLogger(JavaEvaluator.class);
+
+  /**
+   * Guards the loading of libraries. It is static because the evaluators that compete for a
+   * library are different instances. It covers the cache check, the load and the cache update
+   * together.
+   */
+  private static final Object libraryLoadLock = new Object();
 
   private ConnectionData m_connectionData;
   private LibraryAdapter m_libraryAdapter = new LibraryAdapter();
@@ -115,6 +125,10 @@
   /**
    * Find binary for library. Initialize binary using representation in database.
    * 
+   * This always builds a new instance and does not look in the caches. The caller must hold
+   * libraryLoadLock, must have found the caches empty while holding it, and must cache the result
+   * before releasing it.
+   * 
    * @param library the library for which the binary should be found
    * 
    * @return the binary for the library
@@ -122,13 +136,7 @@
    * @throws CleanseException if a problem is encountered
    */
   private CleanseLibrary findBinaryforLibrary(FunctionLibrary library) throws CleanseException {
-    // Check if library is already cached
-  CleanseLibrary checkCache = getCleanseLibraryFromCache(library);
-  // A hit here can come from localCache, globalLibraries or ServerCache. In every case the library
-  // is returned without calling initialize again.
-  if (checkCache != null){
-    return checkCache;
-  }
+    // No cache check here, getCleanseLibrary has already done it under the lock.
   
     CleanseLibrary cleanseLibrary = null;
     String libraryClass = library.getClassName();
@@ -136,16 +144,8 @@
     // Only the exact lowercase type code "wsdl" takes this branch. Any other code is treated as a
     // java library.
     if (library.getTypeCode().equals("wsdl")) {
-    	// first check is it already in our master table
-    	
-    	cleanseLibrary = globalLibraries.get(libraryClass);
-    	
-    	// This is checked again here because another evaluator may have generated the same wsdl
-    	// library after the cache check above.
-    	if (cleanseLibrary != null) {
-    		// return existing wsdl binaries.
-    		return cleanseLibrary;
-    	}
+      // The caller's cache check covers globalLibraries too, so the library is not in our master
+      // table yet and has to be generated.
 
       WSDLGenerator wsdlGen = new WSDLGenerator(library);
       cleanseLibrary = wsdlGen.getCleanseLibrary(library.getProperties());
@@ -275,18 +275,24 @@
         return checkCache;
     } 
     
-    // Lock on the logger so that only one library is loaded at a time.
-    synchronized (log) {
-      // Cache miss - find binary
-      cleanseLibrary = findBinaryforLibrary(library);
-    }
-    
-    // cache it locally
-    localCache.put("L" + id, cleanseLibrary);
-    
-    // put it in the server cache
-    ServerCache.getServerCache().autonomousPut(ServerCache.CacheType.DISABLE_WHEN_LOCK,cacheComponentName,
-        m_connectionData, cacheKey, cleanseLibrary);
+    // Lock across all evaluators so that only one library is loaded at a time.
+    synchronized (libraryLoadLock) {
+      // The check above ran without the lock. Another evaluator may have loaded this library while
+      // this one was waiting, and then its instance is used without calling initialize again.
+      cleanseLibrary = getCleanseLibraryFromCache(library);
+      if (cleanseLibrary == null) {
+        // Cache miss - find binary
+        cleanseLibrary = findBinaryforLibrary(library);
+      }
+      
+      // cache it locally
+      localCache.put("L" + id, cleanseLibrary);
+      
+      // Put it in the server cache before the lock is released. Otherwise the next evaluator could
+      // get the lock, still find the cache empty and load the same library a second time.
+      ServerCache.getServerCache().autonomousPut(ServerCache.CacheType.DISABLE_WHEN_LOCK,cacheComponentName,
+          m_connectionData, cacheKey, cleanseLibrary);
+    }
     
     return cleanseLibrary;
   }
